The tag loader keeps its paging position in an instance field and depends on resetting it to 1 at each of its two normal exits. If the request or fillDataList throws, the reset never happens. The next call on the same loader then starts mid-tag and silently misses the first pages. The paging loop is also cluttered: a dead null check on the accumulating list, an index-by-index copy, and per-page request setup inline in the loop body. Each call should always start from the first page, whatever happened before. Everything else should behave as it does now.

Today requestDataList pages through a tag by reading and advancing an instance field, requestPage, that starts at 1. The loop builds a fresh ProtocolMetaGetTagMapList for each page, passes that field as the page number, increments it after copying the records, and breaks when a page comes back short. Correctness across calls depends on the field going back to 1 on every exit. The code does this by hand in two spots: just before returning a failed response, and after fillDataList on the normal path.

Those two resets do not cover every way out. If info.request() throws, or fillDataList throws, the method unwinds past both resets and the field keeps whatever page it had reached. Take a tag of 237 records with 100 per page. A first call asks for pages 1, 2 and 3. The third page holds 37, so the loop breaks with requestPage at 4. If fillDataList then throws, the field stays at 4. The next requestDataList on the same loader sends page 4 first, gets zero records, breaks, and hands fillDataList an empty list. It even returns a successful response. The caller sees an empty tag with no sign that anything went wrong.

Nothing outside requestDataList needs the page number. The field is private, neither subclass can see it, and no other member reads it. It is really a loop counter that lives longer than the loop. The cleanest fix is to make it a local of requestDataList, initialised to 1 at the top of each call. Every call then starts at page 1 by construction, both manual resets go away, and the header comment, which describes the field being reset on every exit, gets rewritten to say the position is local to a call. I am keeping the name requestPage for the local so the loop still reads the same.

I considered keeping the field and wrapping the loop and fillDataList in try/finally to reset it. That closes the hole, but it keeps shared mutable state for no reason. Two threads calling requestDataList on one loader would still trample each other's page number. A local removes the whole class of problem, and with it the extra lines.

The second weakness is the null check inside the loop. It tests metaDataList, which is the accumulator created with new ArrayList<>() a few lines above and never reassigned, so the nCurrentCnt = 0 branch can never run. It reads as if it guards against a null page from the server, but it guards nothing. A null from getTagList actually reaches metaDataCurrentList.size() inside the try, throws a NullPointerException, gets printed, and ends the loop through the catch. I am dropping the dead branch and keeping that path exactly as it is. Turning a null page into a silent zero count would change what gets printed, and nobody has asked for that.

Inside the try, the copy adds records one index at a time and then clears the source list. That loop is just ArrayList.addAll. A single addAll into metaDataList says the same thing and preserves order. The size() call stays first, so a null list still fails on that line and not inside addAll. The clear() of the response's list also stays, since it probably frees the page once copied and I do not want to change what the response object holds afterwards.

With the dead branch gone, nCurrentCnt is assigned only inside the try. The catch always ends in break, so Java's definite-assignment rules still treat nCurrentCnt as assigned at the requestPage++ and the comparison below it, and the top-of-method declaration can stay. baseResponse is the same: every break in the while (true) loop comes after the assignment in that iteration, so the final return still compiles.

The third piece is the seven lines of request setup at the top of each iteration. They depend only on the tag id, the member number, the page and the loader's own settings. Moving them into a small private helper that builds the protocol object, sends it and returns the response leaves the loop body showing only the paging logic: fetch, stop on failure, append, stop on a short page. The comment about building a fresh protocol object per page goes with that code into the helper. The local info declaration at the top of requestDataList is no longer needed. The helper is private and takes the page as a parameter, so it adds no new state, and subclasses cannot come to depend on it.

Some things deliberately stay where they are. The cast of getInfoObject to InfoGetTagMapList and the getTagList call stay in the loop, outside the try. If the cast fails today, the ClassCastException escapes requestDataList, and moving the cast into the try would change that into a quiet break. The failure check also keeps its place and its comment. A failed page still returns at once, without calling fillDataList, and earlier pages are still dropped.

For the normal path the results are identical. With the 237-record tag, both versions request pages 1, 2 and 3 with a count of 100, collect 237 records in server order, call fillDataList once, and return the third response. With exactly 200 records, both send a third request, get 0 back, break because 0 is not 100, and pass all 200 records on. A failure on page 2 returns page 2's response in both, with fillDataList never called. The only difference is in the exceptional case above. A call after an exception now requests page 1 where it used to request whatever page the failed call had reached.

Nothing else in the class needs to change. DEFAULT_REQUEST_COUNT, countPerRequestPage, mediaType and isFeelingMode are read exactly as before. The parameters sent to the server are the same, including the device type "0" and the translated media type. The image and video loaders only implement fillDataList and call stringToLong, which is untouched, so they compile and behave as before. The public signature of requestDataList is unchanged.

A test for this would stub the protocol layer so that the first call returns full pages and fillDataList throws on its first invocation. It would then assert that a second call on the same loader asks for page 1. It should also pin the ordinary cases: 237 records across three requests with a fill of 237 in order, 200 records ending after an empty third request, and a failed second page that returns that response without calling fillDataList. A null tag list on a successful page should still end paging and still convert the records gathered before it.

@@ -3,8 +3,8 @@
  * full set to a subclass to convert. requestDataList builds a ProtocolMetaGetTagMapList for each
  * page. It stops on a failed response, a short page or a copy error, and calls fillDataList once
  * at the end. Subclasses append to dataList and mappingList, which keep growing across calls until
- * clearDataList and clearMappingList are called. requestPage holds the paging position and is
- * reset to 1 on every exit, so each call starts from the first page.
+ * clearDataList and clearMappingList are called. The paging position is local to each call, so
+ * every call starts from the first page, even when an earlier one ended through an exception.
  */
 package com.cysanix.tcloud.agent.network;
 
@@ -31,7 +31,6 @@
 
     private int mediaType;
     private boolean isFeelingMode;
-    private int requestPage = 1;
     private int countPerRequestPage = DEFAULT_REQUEST_COUNT;
 
     /**
@@ -71,7 +70,7 @@
      */
     public ResponseBase requestDataList(String tagId, String tagName, String memberNumber) {
         int nCurrentCnt;
-        ProtocolMetaGetTagMapList info;
+        int requestPage = 1;
         ResponseBase baseResponse;
 
         // Accumulates records across all pages so the subclass sees the whole tag at once.
@@ -80,22 +79,10 @@
         // Example with 100 per page: pages of 100, 100 and 37 records lead to three requests and
         // 237 records. If the tag holds exactly 200, a third request returns 0 and ends the loop.
         while (true) {
-            // A fresh protocol object is built for each page; only the page number changes between
-            // iterations.
-            info = new ProtocolMetaGetTagMapList(isFeelingMode);
-            info.setParamMemberNumber(memberNumber);
-            info.setParamMediaType(DataListLoaderUtil.translateStoreToMeta(mediaType));
-            info.setParamTagID(tagId);
-            info.setParamRequestPage(requestPage);
-            info.setParamRequestCount(countPerRequestPage);
-            info.setParamDeviceType("0");
-
-            info.request();
-            baseResponse = info.getResponse();
+            baseResponse = requestTagMapPage(tagId, memberNumber, requestPage);
             // On failure fillDataList is skipped, so records gathered from earlier pages are
             // dropped, and the failing response is returned.
             if (!baseResponse.isSuccess()) {
-                requestPage = 1;
                 return baseResponse;
             }
 
@@ -104,24 +91,15 @@
             ProtocolMetaGetTagMapList.ResponseMetaGetTagMapList.InfoGetTagMapList infoObject = (ProtocolMetaGetTagMapList.ResponseMetaGetTagMapList.InfoGetTagMapList) baseResponse.getInfoObject();
             ArrayList<MetaData> metaDataCurrentList = infoObject.getTagList();
 
-            if (metaDataList == null)
-                nCurrentCnt = 0;
-            else {
-                try {
-                    // Reading MetaData from metadata server.
-                    nCurrentCnt = metaDataCurrentList.size();
-
-                    for (int i = 0; i < metaDataCurrentList.size(); i++) {
-                        metaDataList.add(metaDataCurrentList.get(i));
-                    }
-
-                    metaDataCurrentList.clear();
-
-                } catch (Exception e) {
-                    // A copy error ends paging but still converts the records gathered before it.
-                    e.printStackTrace();
-                    break;
-                }
+            try {
+                // Reading MetaData from metadata server.
+                nCurrentCnt = metaDataCurrentList.size();
+                metaDataList.addAll(metaDataCurrentList);
+                metaDataCurrentList.clear();
+            } catch (Exception e) {
+                // A copy error ends paging but still converts the records gathered before it.
+                e.printStackTrace();
+                break;
             }
 
             requestPage++;
@@ -133,12 +111,27 @@
 
         fillDataList(metaDataList, tagId, tagName);
 
-        // Reset so the next call begins at the first page again.
-        requestPage = 1;
-
         // Reaching this line means the last response succeeded, even when the loop ended through
         // the catch.
         return baseResponse;
+    }
+
+    /**
+     * Sends the request for one page of the tag and returns its response.
+     */
+    private ResponseBase requestTagMapPage(String tagId, String memberNumber, int page) {
+        // A fresh protocol object is built for each page; only the page number changes between
+        // pages.
+        ProtocolMetaGetTagMapList info = new ProtocolMetaGetTagMapList(isFeelingMode);
+        info.setParamMemberNumber(memberNumber);
+        info.setParamMediaType(DataListLoaderUtil.translateStoreToMeta(mediaType));
+        info.setParamTagID(tagId);
+        info.setParamRequestPage(page);
+        info.setParamRequestCount(countPerRequestPage);
+        info.setParamDeviceType("0");
+
+        info.request();
+        return info.getResponse();
     }
 
     /**
